The battery tests only check AC power and only unplug through a battery change that has no plugged extra at all. USB and wireless charging never reach the service in a test, and neither does an explicit unplugged value of 0. The case where the device is charging at start and is later unplugged is also untested. Only the "schedules nothing" half of that case is checked. The suite should show that every plug type cancels the step alarm. It should also show that a real unplug report brings the normal 450000 ms step back, including after starting on the charger.

The tests reach the service's battery handling in two ways today. The first is `screenOffWhileChargingSchedulesNothing`, which sets `setIsCharging(true)` on the battery manager shadow before `start()`. The second is `pluggingCancelsAndUnpluggingSchedules`, which sends one `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC` and then one with no extra. That second broadcast only counts as an unplug because, as its comment says, the receiver reads a missing extra as 0.

Nothing sends `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. Nothing sends an explicit 0. A receiver that compared the plugged value to AC alone would still pass every test. So would one that treated only a missing extra as unplugged. Both would be wrong on a real phone charging over USB or a wireless pad.

The charging-at-start test stops at `assertNull`. It never checks that the service leaves its charging state once the device is unplugged. If the service kept the charging flag it read at start and ignored later battery messages while that flag was set, no test would notice. The device would then never get its step alarm.

I add one small helper, `plug(int plugged)`, next to `idleMode`. It sends `ACTION_BATTERY_CHANGED` with the given `EXTRA_PLUGGED` value through the existing `broadcast`, so `settle` runs afterwards, just as it does for the other state changes. The existing AC broadcast in `pluggingCancelsAndUnpluggingSchedules` moves to `plug(BatteryManager.BATTERY_PLUGGED_AC)`. The broadcast with no extra stays exactly as it is, because that case covers something of its own. I considered turning the existing test into a parameterised loop. I would rather leave its two checks untouched and add the wider cases beside it.

The first new test starts the service on the charger, turns the screen off, and checks there is still no alarm, as the existing test does. It then calls `plug(0)` and expects `assertAlarm(450000L, false)`. The unplug path in `pluggingCancelsAndUnpluggingSchedules` already shows a battery change reading 0 with the screen off yielding the normal step. The charging state at start is probably the same flag that message 3 updates, so the same outcome should follow. If it does not, that is exactly the defect the test is meant to catch.

The second new test turns the screen off and then loops over AC, USB and wireless. Each round calls `plug(type)` and asserts no alarm remains. It then calls `plug(0)` and asserts a single 450000 ms wakeup alarm without allow-while-idle. `assertAlarm` also checks that exactly one alarm is scheduled. Running several rounds therefore also shows that repeated cancel and reschedule cycles never leave a stale alarm behind. Take USB, whose value is 2. Under the present tests no broadcast carries 2, so nothing is known about it. Under the new test, 2 must clear the alarm. The following 0 must put back one alarm at `elapsedRealtime() + 450000`. As before, `settle` moves the clock before scheduling, so that sum is taken from the same clock the assertion reads.

I deliberately leave plug changes while idle out of these tests. The file fixes the idle delays only for idle-mode broadcasts and step alarms. It does not say which delay should follow unplugging during idle, and guessing would pin behaviour nobody has specified. Screen-on unplugging stays out for the same reason. The only screen-on checks present are that screen-on cancels the alarm and that idle changes schedule nothing.

No existing assertion is loosened. The AC case keeps its `assertNull`, and the no-extra unplug keeps its `assertAlarm(450000L, false)`. The new import list needs nothing more, since `BatteryManager`, `Display` and the assertion methods are already imported. The class comment still holds as written, because the new tests use the same 450000 ms normal step it describes.

@@ -93,6 +93,12 @@
         broadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
     }
 
+    /** Sends a battery change carrying the given plugged state; 0 reports the device unplugged. */
+    private void plug(int plugged) {
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     /**
      * Scheduling happens after settle has moved the clock, so elapsedRealtime plus the delay still
      * matches when checked.
@@ -164,17 +170,43 @@
     }
 
     @Test
+    public void unpluggingAfterChargingAtStartSchedules() {
+        // Charging at start holds the alarm back until a battery change reports the device
+        // unplugged while the screen is off.
+        shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(true);
+        start();
+        screen(Display.STATE_OFF);
+        assertNull(alarms.peekNextScheduledAlarm());
+        plug(0);
+        assertAlarm(450000L, false);
+    }
+
+    @Test
     public void pluggingCancelsAndUnpluggingSchedules() {
         start();
         screen(Display.STATE_OFF);
         // Plugged state AC arrives as message 3 and cancels the pending alarm.
-        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
         assertNull(alarms.peekNextScheduledAlarm());
         // With no plugged extra the receiver reads 0, so the device counts as unplugged and the
         // alarm returns.
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertAlarm(450000L, false);
+    }
+
+    @Test
+    public void everyPlugTypeCancelsAndExplicitUnplugSchedules() {
+        start();
+        screen(Display.STATE_OFF);
+        // Any nonzero plugged state counts as charging and an explicit 0 as unplugged, so each
+        // round cancels the alarm and then brings back a single normal step.
+        for (int plugged : new int[] {BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS}) {
+            plug(plugged);
+            assertNull(alarms.peekNextScheduledAlarm());
+            plug(0);
+            assertAlarm(450000L, false);
+        }
     }
 
     @Test
